Choosing a saved account from the account popup can leave the previous account's password in the password field. This happens when the chosen account's stored password is empty or cannot be decrypted, and the next login then sends the wrong password under the new name. The same gap exists when the last account is restored at startup. In both cases the password field should end up empty and the user should be led to type the password.

The form is filled from stored data in two places. At startup, onCreate sets the account field from the `mg_prefix_username` preference. It then passes the `mg_prefix_sig` preference through `desedeDecoder` inside a try whose catch is empty. The popup's item click does the same with `u.password`, taken from the selected database row. In both places the outcome of a failed decode is "the password field keeps whatever it had". At startup that is harmless, because the field starts empty. In the popup it is a real fault. Suppose account A is shown with its password and the user picks account B, whose stored password is empty or fails to decrypt. The account field switches to B but the password field still holds A's password. A tap on login then sends B's name with the MD5 of A's password, and the user only gets the generic wrong name or password alert.

I want one rule for both places. If the stored value is null or empty, I do not call the decoder. If the decoder throws, or returns null or an empty string, I clear the password field instead of leaving it untouched. Otherwise I show the decrypted text. I also move focus to the password field when no password could be restored, so the user sees what is missing. In the popup that always applies, because a name was just chosen. At startup it applies only when a username actually came back, so a first launch with empty preferences is left alone.

I considered keeping the empty catch and calling setText("") before the try. That covers the exception path, but it would still let the decoder run on empty input, and its result there is probably meaningless. It also gives no hook for the focus change. A shared helper method would remove the duplication, but the two blocks differ in their focus condition and in where the value comes from. Two short inline blocks in the file's existing style read more plainly. Each block sits next to the code that sets the account field.

Two examples. Under the present lines, A is shown with "abc123" and the user selects B, whose row holds a password that makes the decoder throw. The field keeps "abc123". Under the new lines it becomes empty and takes the focus. At startup with username "player1" and an empty sig, the present code calls the decoder on the empty value and swallows whatever happens. The new code skips the decoder, leaves the field empty and focuses it.

Nothing stored changes. The preferences are still overwritten with the selected row's values exactly as before, and the login and popup flows are otherwise untouched. The comments that describe the current behaviour must be corrected: the one saying the field keeps whatever it had, and the one saying the form always shows the decrypted password. A test should select a saved account whose password column is empty after another account's password was shown, and check that the field is empty and focused. A second test should check that a decodable password is still shown as before.

@@ -223,11 +223,23 @@
 		// as the key and is decrypted here.
 		mg_account_input_edit.setText(Util.getValueFromSharedPreferencesSave("mg_prefix_username", context));
 		String sig = Util.getValueFromSharedPreferencesSave("mg_prefix_sig", context);
-		// Any exception from decryption is swallowed, and the password field keeps whatever it
-		// had.
-		try {
-			mg_pwd_input_edit.setText(new ThreeDES().desedeDecoder(sig, appKey));
-		} catch (Exception e) {
+		// A missing or undecryptable password leaves the field empty, and the field takes the
+		// focus when a username was restored so the user types the password again.
+		String savedPwd = null;
+		if (!TextUtils.isEmpty(sig)) {
+			try {
+				savedPwd = new ThreeDES().desedeDecoder(sig, appKey);
+			} catch (Exception e) {
+				savedPwd = null;
+			}
+		}
+		if (TextUtils.isEmpty(savedPwd)) {
+			mg_pwd_input_edit.setText("");
+			if (mg_account_input_edit.getText().length() > 0) {
+				mg_pwd_input_edit.requestFocus();
+			}
+		} else {
+			mg_pwd_input_edit.setText(savedPwd);
 		}
 		
 		// Popup content is inflated without a parent and later handed to the PopupWindow.
@@ -283,7 +295,9 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// The adapter item is read as a Cursor and parsed into a UserTO. Its mid, name,
 				// encrypted password and nickname overwrite the current-account preferences, and
-				// the form shows the name and decrypted password.
+				// the form shows the name and decrypted password. When the saved password is
+				// empty or cannot be decrypted, the password field is cleared and focused so the
+				// previous account's password is never sent with this name.
 				Cursor cursor = (Cursor) uAdapter.getItem(position);
 				if(cursor != null) {
 					UserTO u = DatabaseUtil.getInstance(context).parseUserTO(cursor);
@@ -292,9 +306,19 @@
 					Util.setValueFromSharedPreferences("mg_prefix_sig", u.password, context);
 					Util.setValueFromSharedPreferences("mg_prefix_nickname", u.nickName, context);
 					mg_account_input_edit.setText(u.userName);
-					try {
-						mg_pwd_input_edit.setText(new ThreeDES().desedeDecoder(u.password, appKey));
-					} catch (Exception e) {
+					String pwd = null;
+					if (!TextUtils.isEmpty(u.password)) {
+						try {
+							pwd = new ThreeDES().desedeDecoder(u.password, appKey);
+						} catch (Exception e) {
+							pwd = null;
+						}
+					}
+					if (TextUtils.isEmpty(pwd)) {
+						mg_pwd_input_edit.setText("");
+						mg_pwd_input_edit.requestFocus();
+					} else {
+						mg_pwd_input_edit.setText(pwd);
 					}
 				}
 				// The popup closes even when no row came back.
